The shared background pool can be started but never stopped. Once the first background job runs, the pool keeps its two core threads, and those threads are forced to be non-daemon, so a plain JVM process or a test that uses these helpers may never exit cleanly. Nothing lets a caller finish the work in flight on teardown either. I want a way to stop the shared pool, let running jobs complete within a given wait, and report whether they did. Background work submitted after that should still run on a fresh pool.

Today the class keeps one process-wide pool in the volatile field sExecutorService. init builds it under a double-checked lock, and newThread calls init when the field is null and then executes the runnable. The pool is created with a core size of 2 and a 10 millisecond keep-alive. If TaskThreadPool behaves like a standard ThreadPoolExecutor, as it probably does, only threads beyond the core time out. The two core threads stay. XNThreadFactory forces every thread to non-daemon, so they hold the JVM open. The class has no way to stop the pool or wait for its jobs, and the field never goes back to null.

Take one call to newThread and then the end of main. Today the first job starts xn-1-thread-1, the job finishes, and that thread parks as an idle core thread. The process does not exit. With the new shutdown(5, TimeUnit.SECONDS), the pool stops accepting work and the call waits up to five seconds. It returns true once the job is done, or false if the job is still running when the wait ends. The core threads then exit and the process can end.

I want a static shutdown(long, TimeUnit) that returns boolean and may throw InterruptedException. Under the class lock it takes the current pool and sets the field to null. Outside the lock it calls shutdown and awaitTermination on the pool it took. Clearing the field is the important part. A later newThread sees null, goes through init again and gets a new pool, so the next job still runs. The new factory's threads start at xn-2-thread-1, because sPoolNumber keeps counting. Calling shutdown when no pool exists returns true straight away.

I could just expose sExecutorService and let callers shut it down themselves. It is already public. But a caller who does that leaves a dead pool in the field, and every later newThread then throws RejectedExecutionException. I could also call shutdownNow, but that interrupts running work such as downloads in progress. A graceful stop with a bounded wait fits what these jobs are. The caller can still cancel what remains after a false result.

Clearing the field exposes a race in newThread. It reads the field to decide whether to call init, then reads it again to call execute. A shutdown that runs between those two reads leaves a null there, and newThread hits a NullPointerException. I plan a small private obtain helper to close that gap. It takes one snapshot of the field. When the snapshot is null, it calls init and reads the field while still holding the class lock. shutdown clears the field under the same lock, so that read cannot see null. init's own synchronized block re-enters the same monitor, so nesting it is safe.

Another race remains. newThread may get a live pool that shutdown stops just before execute runs. execute then throws RejectedExecutionException. With a SynchronousQueue and Integer.MAX_VALUE as the maximum size, the pool should only reject once it is shut down. So newThread catches the exception, rethrows it when the pool is not shut down, and otherwise retries once on a pool from obtain. Each existing caller passes a single lambda to newThread and ignores the result. That behaviour stays exactly the same. The header comment and the field comment must also say that the pool can be cleared and rebuilt.

Tests should cover four cases. A job submitted before shutdown finishes, and shutdown returns true. A job that blocks longer than the timeout makes shutdown return false. shutdown with no pool returns true. newThread after shutdown runs its job on a thread whose name starts with a new xn- number. A concurrent test could loop newThread against repeated shutdown calls and assert that no NullPointerException escapes.

@@ -1,12 +1,15 @@
 /*
  * Runs background tasks on one lazily built, process-wide TaskThreadPool. newThread builds the
  * pool through init on first use, then hands the runnable to execute. The double-checked lock in
- * init stops concurrent first callers from creating two pools. XNThreadFactory supplies the pool's
+ * init stops concurrent first callers from creating two pools. shutdown stops the current pool,
+ * waits a bounded time for its tasks and clears it, so a later newThread builds a fresh pool
+ * instead of failing on a stopped one. XNThreadFactory supplies the pool's
  * threads and names each one from a per-factory prefix and counter.
  */
 package com.quatatec.keeplive.keeplive.utils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 public class KAThreadToolUtils {
     /**
      * Volatile so that a thread seeing a non-null value also sees the pool fully built by init.
+     * Null until first use and again after shutdown; it is only cleared under the class lock.
      */
     public static volatile ExecutorService sExecutorService;
 
@@ -35,8 +39,40 @@
     }
 
     public static void newThread(Runnable runnable) {
-        if (sExecutorService == null) init();
-        sExecutorService.execute(runnable);
+        ExecutorService service = obtain();
+        try {
+            service.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A concurrent shutdown stopped this pool after we read it; run on a fresh one.
+            if (!service.isShutdown()) throw e;
+            obtain().execute(runnable);
+        }
+    }
+
+    private static ExecutorService obtain() {
+        ExecutorService service = sExecutorService;
+        if (service != null) return service;
+        synchronized (KAThreadToolUtils.class) {
+            init();
+            return sExecutorService;
+        }
+    }
+
+    /**
+     * Stops the shared pool: no new tasks are accepted, running tasks may finish, and this waits
+     * up to the given time for them. The next newThread call builds a new pool.
+     *
+     * @return true if all tasks finished in time or there was no pool, false otherwise
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService service;
+        synchronized (KAThreadToolUtils.class) {
+            service = sExecutorService;
+            sExecutorService = null;
+        }
+        if (service == null) return true;
+        service.shutdown();
+        return service.awaitTermination(timeout, unit);
     }
 
     public static class XNThreadFactory implements ThreadFactory {
